When a job test fails because the output lacks something, the shared helpers say too little. A zip without the wanted entry is reported without what it does contain, and a missing or malformed numeric attribute gives a bare parse error naming neither attribute nor element. Both failures should identify what was looked for and what was found. Exception types and successful results must stay the same.

Two helpers fail in ways that send the reader back to the output files by hand. entry walks the zip and returns the text of the first entry whose name ends with the suffix. If nothing matches, it throws an IOException with the suffix and the zip, but the names it has just walked past are lost. num passes e.getAttribute(attribute) straight to Double.parseDouble. The DOM returns an empty string for an absent attribute, so a statistic that was never written surfaces as a NumberFormatException saying only "empty String".

For entry, I collect each name that does not match and append the list to the existing message. Suppose a zip out/StatXML.zip holds only log.txt and the suffix is StatXML.xml. Today the message is "no entry *StatXML.xml in out/StatXML.zip"; with the names it continues ", which has [log.txt]". An empty list needs care: ZipInputStream gives no first entry for an empty archive, but also for a file that does not begin like a zip. Claiming the zip is empty could therefore be false, so the message says that no entries can be read. The names are already at hand during the walk, so there is no reason to open the file a second time.

For num, the attribute name alone is not enough, because a statistics document holds many elements with the same tag. What tells them apart is their own attributes, such as name on a Field or first and second on a Pair. I could special-case those, but num accepts any element, so I prefer to render the start tag with whatever attributes it carries. For a Field with only name="age", asking for mean gives "empty String" today and will give: attribute mean is missing in <Field name="age">. If mean holds "n/a", the present text quotes that value without context; the new one says the attribute is not a number and shows it within the tag.

Whether the attribute is absent or merely unparsable is decided with hasAttribute, since an attribute that is present but empty also reads as an empty string. I keep NumberFormatException as the type and attach the original as its cause, so anything that catches it still works. That class has no constructor taking a cause, hence initCause. Values that parse today, including NaN, go through the same parseDouble and come back unchanged.

Callers such as SrfJobTest and ChaidJobTest use entry only for its text, which is still decoded in the same way from the first match. A test for this should pin down the listed names for a zip without a match, the wording for one with no readable entries, and the difference between an absent and a malformed attribute. It should also check that the cause is kept, and it should not depend on the order in which the DOM hands out several attributes.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * The text of the first entry of the zip whose name ends with suffix.
+     * The text of the first entry of the zip whose name ends with suffix. If there is none, the
+     * exception names the entries that the zip has instead.
      */
     public static String entry(File zip, String suffix) throws IOException {
+        List<String> names = new ArrayList<String>();
         try (InputStream in = Files.newInputStream(zip.toPath()); ZipInputStream zis = new ZipInputStream(in)) {
             for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
                 if (e.getName().endsWith(suffix)) {
@@ -64,9 +66,11 @@
                         bytes.write(buf, 0, n);
                     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
+                names.add(e.getName());
             }
         }
-        throw new IOException("no entry *" + suffix + " in " + zip);
+        throw new IOException("no entry *" + suffix + " in " + zip
+                + (names.isEmpty() ? ", where no entries can be read" : ", which has " + names));
     }
 
     public static Element xml(String text) throws Exception {
@@ -114,7 +118,30 @@
         return null;
     }
 
+    /**
+     * The attribute of e as a number. If it is missing or not a number, the exception names the
+     * attribute and the element.
+     */
     public static double num(Element e, String attribute) {
-        return Double.parseDouble(e.getAttribute(attribute));
+        try {
+            return Double.parseDouble(e.getAttribute(attribute));
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("attribute " + attribute
+                    + (e.hasAttribute(attribute) ? " is not a number in " : " is missing in ") + startTag(e));
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * The start tag of e with its attributes, to tell it from its siblings in a message.
+     */
+    private static String startTag(Element e) {
+        StringBuilder text = new StringBuilder("<").append(e.getTagName());
+        for (int i = 0; i < e.getAttributes().getLength(); i++) {
+            Node a = e.getAttributes().item(i);
+            text.append(' ').append(a.getNodeName()).append("=\"").append(a.getNodeValue()).append('"');
+        }
+        return text.append('>').toString();
     }
 }
